The source-id handling in the user store works against the platform's set contract. The seeding path in `getSourcesAsString` adds ids straight into the set that `getStringSet` hands back. The platform forbids changing that set, so when an empty set is already stored, the seeded ids may never be written out. `getSources` returns that same shared instance to callers. The join rebuilds an array for every element.

I want the stored set treated as read-only and callers given their own copy. Seeding and clearing should share one way of loading every resource id. The comma-joined result should stay exactly what it is today.

The store keeps the chosen source ids as a string set under `SOURCES` in the base settings preferences. Four methods touch that set, including `saveSettings`, which writes it. `clearSettings` resets it to every id in the `project_sources_id` array. `getSources` returns the stored set. `getSourcesAsString` joins the stored ids with commas. On first launch, if the stored set is empty, it first seeds the set with every resource id and saves it.

The weakest part is how `getSourcesAsString` seeds. It calls `getStringSet(SOURCES, new HashSet<String>())`, gets back a set, and adds the resource ids to that very object. It then passes the same object to `putStringSet`. The platform documents that the set returned by `getStringSet` must not be modified. When the key already exists, that object is the preferences' own in-memory copy.

So if an empty set is already stored, for example because the user deselected every source, the seeding loop mutates the cached value in place. When `apply` later compares the new value with the cached one, they are the same object and equal. The change is then probably never written to disk, even though it looks saved for the rest of the process.

When the key is absent, the default `HashSet` is ours to change, so that case works today. It works only by luck of which branch was taken.

The same ownership problem leaks out through `getSources`. That method hands the cached instance straight to its callers, so any caller that adds or removes an id silently edits the preferences' copy without an editor. The fix is the ordinary idiom: treat what comes out of `getStringSet` as read-only. Build new sets whenever something needs a mutable one, and give `getSources` callers a fresh `HashSet` holding the stored ids.

The rest of the source code uses hand-written loops where collection idioms are clearer. Both `clearSettings` and `getSourcesAsString` copy the resource array into a set with an index loop. These are two copies of the same job, one using the app context and one using the context argument. I want a single private helper that takes a `Context`, reads `R.array.project_sources_id` and returns `new HashSet<>(Arrays.asList(...))`. Seeding then means replacing the local variable with the helper's fresh set instead of mutating the returned one. That is exactly the shape the set contract asks for.

I keep the helper's parameter because `getSourcesAsString` deliberately takes its resources from the passed context while its preferences come from the app context. `clearSettings` keeps using `AppMain.getContext()`.

The join is the other awkward idiom. It loops over indices, calls `stringSet.toArray()` on every iteration, and decides by comparing `size()-1` with `i` whether to append a comma. That rebuilds the array n times for n ids and spreads a simple join across four lines. `TextUtils.join(",", stringSet)` iterates the set once, in the same iteration order `toArray` uses, and places commas only between elements. `TextUtils` belongs to the platform the class already builds on, and other screens in the app already use it.

I considered keeping the loop with a `StringBuilder`, but that still hand-codes the separator logic that `TextUtils.join` exists to remove. I also considered a helper for the repeated `getSharedPreferences(BASE_SETTINGS, ...)` call, but that is a different concern and stays out.

Take three stored ids that iterate as "3", "7", "12". The current loop builds "3,7,12" after three array copies. The new join gives "3,7,12" directly.

For the empty case on first launch with resource ids "a" and "b", both versions return the two ids joined by a comma in the set's iteration order. The old code gets there by mutating the cached set. The new code builds its own set from the array, stores it and joins that same object.

When the stored set is empty and it is not the first launch, the old code skips seeding and its loop runs zero times, giving "". The new code skips the `if` and `TextUtils.join` of an empty set also gives "".

The null check around the seeding block is dead code. `getStringSet` returns the supplied default when the key is absent, and the default is never null. The loop after the check dereferences the set unguarded anyway. I pass `Collections.<String>emptySet()` as the default, with the explicit type argument to match the Java 7 style the file already uses. I fold the two nested ifs into one condition joined by `&&`. Short-circuiting keeps the current rule that `isFirstLaunch` is asked only when the set is empty, which matters if that call has side effects in `PreferencesStore`.

`saveSettings` needs nothing. The platform editor copies the set passed to `putStringSet`, and `clearSettings` hands it a freshly built set.

The only change a caller can notice is in `getSources`. Its result is now a private copy. Mutating it no longer touches the stored preferences, which no caller should have relied on. Return types, keys, the stored format and the joined string all stay as they are.

A test should pin the joined output for a stored set of several ids against `TextUtils.join` of the same set. It should also pin that the output is "" when the stored set is empty outside the first launch. A third case should seed on first launch with an empty set already stored, reload the preferences from disk, and check that the resource ids are there. A last check should confirm that adding an id to the set from `getSources` leaves a second `getSources` call unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -144,20 +147,19 @@
         settings.put(NOTIFICATION_TYPE2, "");
         settings.put(NOTIFICATION_TYPE3, "");
 
-        HashSet<String> sources = new HashSet<>();
-
-        String[] sourcesArray = AppMain.getContext().getResources().getStringArray(R.array.project_sources_id);
-        for (int i = 0; i < sourcesArray.length; i++) {
-            sources.add(sourcesArray[i]);
-        }
+        HashSet<String> sources = allSourceIds(AppMain.getContext());
 
         saveSettings(settings, sources);
         Log.d("UserStore", "Settings CLEAR");
     }
 
+    /**
+     * Returns a copy of the stored ids, so callers may change it without touching the set held by
+     * the preferences, which must not be modified.
+     */
     public Set<String> getSources() {
         SharedPreferences sharedPreferences = AppMain.getContext().getSharedPreferences(BASE_SETTINGS, Context.MODE_PRIVATE);
-        return sharedPreferences.getStringSet(SOURCES, new HashSet<String>());
+        return new HashSet<>(sharedPreferences.getStringSet(SOURCES, Collections.<String>emptySet()));
     }
 
     /**
@@ -165,36 +167,31 @@
      * resources for seeding, while the preferences come from the app context.
      */
     public String getSourcesAsString(Context context) {
-        String sources = "";
+        SharedPreferences sharedPreferences = AppMain.getContext().getSharedPreferences(BASE_SETTINGS, Context.MODE_PRIVATE);
+        Set<String> stringSet = sharedPreferences.getStringSet(SOURCES, Collections.<String>emptySet());
 
-        Context appContext = AppMain.getContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(BASE_SETTINGS, Context.MODE_PRIVATE);
-        Set<String> stringSet = sharedPreferences.getStringSet(SOURCES, new HashSet<String>());
+        // An empty set is seeded with every resource id and saved, but only on first launch.
+        // After that, an empty set gives an empty result. The seeded ids go into a new set,
+        // because the set returned by getStringSet must not be modified.
+        if (stringSet.isEmpty() && PreferencesStore.getInstance().isFirstLaunch()) {
+            stringSet = allSourceIds(context);
 
-        if (stringSet != null) {
-            // An empty set is seeded with every resource id and saved, but only on first launch.
-            // After that, an empty set gives an empty result.
-            if (stringSet.size() == 0) {
-                if (PreferencesStore.getInstance().isFirstLaunch()) {
-                    String[] sourcesArray = context.getResources().getStringArray(R.array.project_sources_id);
-                    for (int i = 0; i < sourcesArray.length; i++) {
-                        stringSet.add(sourcesArray[i]);
-                    }
-
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putStringSet(SOURCES, stringSet);
-                    edit.apply();
-                }
-            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putStringSet(SOURCES, stringSet);
+            edit.apply();
         }
 
         // No comma follows the last element: with three ids in iteration order a, b, c, the result
         // is "a,b,c".
-        for (int i = 0; i < stringSet.size(); i++) {
-            sources = sources + stringSet.toArray()[i];
-            if (stringSet.size()-1 != i) sources += ",";
-        }
-        return sources;
+        return TextUtils.join(",", stringSet);
+    }
+
+    /**
+     * Every id in the project_sources_id resource array, in a new set the caller may change.
+     */
+    private HashSet<String> allSourceIds(Context context) {
+        String[] sourcesArray = context.getResources().getStringArray(R.array.project_sources_id);
+        return new HashSet<>(Arrays.asList(sourcesArray));
     }
 
 }
